The key lookup in the keyboard view tests only looks at the keys that happen to be laid out at that moment. A key beyond the first screen of a keyboard that scrolls, such as a long list of years, is reported as missing even though the keyboard offers it. A key that really is absent cannot be told apart from one that is merely scrolled away. The lookup should cover the whole keyboard, and the tests should confirm two things: that SHIFT really removes the lowercase labels, and that a found key lies on screen where a click would land.

Today the `key` helper walks `keyboard.getChildCount()` children of the RecyclerView. It casts each to TextView and returns the first whose text equals the label. Otherwise it throws "no key " plus the label. Its own comment admits the limit: it searches only the views currently laid out. A RecyclerView lays out only the items that fit its bounds, plus whatever straddles the edge. The `show` helper fixes those bounds at 1000 by 1000, so a keyboard with more keys than fit in that area has keys that are simply not children yet.

That matters most for `KB_YEAR`. A year keyboard is probably a long run of keys, and whether "2030" is laid out depends on where the run starts and how tall each row is. Say the years begin far enough back that the row holding 2030 starts below pixel 1000. Then `key(years, "2030")` throws "no key 2030", even though the keyboard would show that key after a scroll. The test passes or fails on layout arithmetic, not on whether the year keyboard works.

The same limit makes absence meaningless. In `keysTypeAndShiftSwitchesTheLetters` the test name promises that SHIFT switches the letters. Yet the test only checks that a capital "A" exists afterwards. It never checks that the lowercase "a" is gone, because the helper can only throw. Even with a null-returning variant, "not among the laid-out children" would not mean "not on the keyboard".

I want one lookup that answers for the whole keyboard. It first checks the laid-out children, which is cheap and leaves the layout untouched in the common case. If the label is not there, it calls `scrollToPosition(0)` and idles the main looper so the keyboard starts from its first key. Then it checks again. After that it scrolls on by one screen at a time, idling after each step, until the label is among the children or the keyboard can scroll no further. A screen's worth is `getHeight()` for vertical scrolling, or `getWidth()` if the keyboard scrolls sideways. Either way, a key cut by the edge is a child both before and after the step, so no key is skipped. `canScrollVertically(1)` and `canScrollHorizontally(1)` decide when the end is reached, which keeps the loop finite. A keyboard that does not scroll at all gets one rewind and one check, which is harmless.

I split this into three pieces. `laidOutKey` is the old loop, now returning null. `findKey` does the full search and returns null when nothing matches. `key` keeps its name and signature and wraps `findKey`, throwing the same "no key " message as before. The existing calls keep their behaviour whenever the key is already laid out, which is every call in the qwerty and numeric checks as far as the current assertions suggest. Those calls never scroll, so the `getTop` and `getWidth` comparisons still measure the first screen as before. The cast to TextView stays, as does the rule that `show` must run first. I update the doc comment to describe the scroll.

An alternative would be to read labels from the adapter and scroll straight to the matching position. But the test knows nothing about the adapter's item type, and the current code goes by what is on screen. Scrolling by the view's own size uses only RecyclerView methods and stays true to what a user sees. I also considered making the `show` area bigger. That only moves the cut-off, and it would change the sizes the layout assertions rely on.

Two edge cases need care. First, a lookup that scrolls moves the keyboard, so any later `getTop` comparison happens in the scrolled position. That is fine in these tests, because the only lookups that can scroll are the year key and the post-SHIFT absence check. After the absence check, `findKey` has already rewound to position 0, which is the qwerty keyboard's normal state. Second, once SHIFT has been pressed, the lowercase "a" is missing from the whole keyboard. `findKey` then rewinds, finds no further scroll, and returns null. That null is exactly what the new check wants.

On the tests, the qwerty case gains `assertNull(findKey(qwerty, "a"))` after the idle that follows SHIFT. This pins down the "switches" half of the test name, and it needs an import of `assertNull`. The year case now keeps the found view and asserts that it overlaps the keyboard's own bounds before clicking it. That means bottom above 0 and top below `getHeight()`, and likewise right above 0 and left below `getWidth()`. This shows the helper hands back a key the click really lands on, even when it had to scroll there. The typed "2030" check is unchanged.

For an example, take "2030" lying past the first screen. Under the present lines the loop over children finds nothing and the test fails with "no key 2030". Under the new lines the first pass finds nothing, the rewind finds nothing, and the first `scrollBy(0, 1000)` lays out the next screen. The row with 2030 becomes a child, the bounds check passes, and the click appends "2030". For "a" after SHIFT, the present helper would throw. The new `findKey` returns null, and the sharpened check passes only if SHIFT really replaced the lowercase "a".

@@ -6,6 +6,7 @@
 package com.evberen.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,58 @@
 public class CustomKeyboardViewTest {
 
     /**
-     * Searches only the views currently laid out, so show must run first; every child is cast to
-     * TextView.
+     * Looks among the keys currently laid out first; when the label is not there, scrolls the
+     * keyboard back to its first key and on a screen at a time until the label is laid out or the
+     * end is reached, so keys beyond the first screen are found too. Show must run first; every
+     * child is cast to TextView.
      */
     private static View key(RecyclerView keyboard, String label) {
+        View found = findKey(keyboard, label);
+        if (found == null) {
+            throw new AssertionError("no key " + label);
+        }
+        return found;
+    }
+
+    /** Like key, but gives null when no key on the whole keyboard carries the label. */
+    private static View findKey(RecyclerView keyboard, String label) {
+        View found = laidOutKey(keyboard, label);
+        if (found != null) {
+            return found;
+        }
+        keyboard.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        found = laidOutKey(keyboard, label);
+        while (found == null && scrollOn(keyboard)) {
+            found = laidOutKey(keyboard, label);
+        }
+        return found;
+    }
+
+    private static View laidOutKey(RecyclerView keyboard, String label) {
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             TextView key = (TextView) keyboard.getChildAt(i);
             if (key.getText().toString().equals(label)) {
                 return key;
             }
         }
-        throw new AssertionError("no key " + label);
+        return null;
+    }
+
+    /**
+     * Moves the keyboard on by one screen in whichever direction it scrolls and lays it out again;
+     * false once there is nothing further to show.
+     */
+    private static boolean scrollOn(RecyclerView keyboard) {
+        if (keyboard.canScrollVertically(1)) {
+            keyboard.scrollBy(0, keyboard.getHeight());
+        } else if (keyboard.canScrollHorizontally(1)) {
+            keyboard.scrollBy(keyboard.getWidth(), 0);
+        } else {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static RecyclerView show(Activity activity, RecyclerView keyboard) {
@@ -64,6 +106,9 @@
         // Lets the keyboard redraw after SHIFT, so the capital labels exist before "A" is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // SHIFT replaces the letters rather than adding capitals beside them: no key anywhere on
+        // the keyboard still reads "a".
+        assertNull(findKey(qwerty, "a"));
         key(qwerty, "A").performClick();
         // Each click appends its label, first code and a space; the capital A reports the same
         // code as the lowercase a.
@@ -85,7 +130,12 @@
         StringBuilder typed = new StringBuilder();
         RecyclerView years = show(activity, new KeyboardHelper(activity, key -> typed.append(key.label))
                 .requestKeyboard(KeyboardHelper.KB_YEAR));
-        key(years, "2030").performClick();
+        View year = key(years, "2030");
+        // The key handed back lies inside the keyboard, even when it had to be scrolled to, so the
+        // click lands on a key that is on screen.
+        assertTrue(year.getBottom() > 0 && year.getTop() < years.getHeight());
+        assertTrue(year.getRight() > 0 && year.getLeft() < years.getWidth());
+        year.performClick();
         assertEquals("2030", typed.toString());
     }
 }
